The OkHttp interceptor set up in the ApiClient constructor is hard to follow. It nests two try/catch blocks and carries a `response` variable that exists only for one exit path. It also builds the replacement response body in two places and has the chunked log loop sitting in the middle of it. The two-minute timeout is spelled out three times. Please simplify the client so the response handling reads straight through. Every outcome must stay exactly as it is today: which responses are normalized, which are passed through, what gets logged, and which exceptions reach the caller.

The constructor builds an OkHttpClient with an anonymous interceptor. That interceptor does everything inline. It declares `response` and `proceed` up front and wraps the whole request in an outer try. If the code isn't 200 it returns early. Otherwise it reads the body with `string()`, and an inner try parses and re-serializes it with `JSONObject`. The inner try logs the result in 4050-character slices and returns a rebuilt response. The inner catch rebuilds the response again from the raw text. The outer catch keeps only a `SocketTimeoutException` that happens after `proceed` is set, and rethrows anything else. The logic is small, but the structure makes it look much larger than it is.

Take the outer try/catch first and ask where its two cases can actually come from. If `chain.proceed(request)` throws, `proceed` is still null, so the catch rethrows no matter what the exception is. That is exactly what happens when the call isn't inside a try at all. The non-200 check and `return proceed` cannot throw anything interesting. After `string()`, everything sits in the inner try, whose `catch (Exception e)` swallows whatever happens there. So the only statement that can deliver a `SocketTimeoutException` to the outer catch with `proceed` non-null is `proceed.body().string()`. Reading a slow body can time out there. The outer catch then returns `proceed` as it stands, and every other exception from that read propagates.

With that settled, the outer try can shrink to wrap just the body read and catch `SocketTimeoutException` alone. On a timeout it prints the stack trace and returns `proceed`, the same as the current `response = proceed; return response;` path. Any other `IOException` or `RuntimeException` from the read is not caught, so it propagates the way the current `throw e` makes it. The `response` variable goes away, and the call to `chain.proceed` moves out of the try because nothing ever handled its failures.

The second piece of duplication is the two `ResponseBody.create(proceed.body().contentType(), ...)` calls. One passes `rsp` and the other passes `raw`. The only thing that differs between the two paths is which string ends up in the new body. So I pull the parse-and-log step into a private static helper that takes the raw text. It returns the re-serialized JSON on success. It returns the raw text unchanged if anything throws, and it keeps the `e.printStackTrace()` that the inner catch does today. The interceptor then builds the new body and response once. This also makes the comment that "every path after this line must attach a new ResponseBody" true by construction: there is only one path after the read.

I considered a different split. The interceptor could become a named nested class, with the normalization left inline. That would move the nesting around without reducing it, and the two body constructions would still be there. A helper that returns a string is the smallest cut that removes both the duplicate and one level of try. I also don't want to touch the separate `HttpLoggingInterceptor` or the order of the `addInterceptor` calls. The existing comment explains that ordering and it stays accurate.

The chunked logging becomes its own small helper too, because it is the noisiest part of the inner try. `String string = "" + rsp;` is just a copy of `rsp` and can go. The pair `end = (i + 1) * maxLogSize` followed by the ternary clamp becomes `Math.min(start + MAX_LOG_SIZE, text.length())`, which gives the same values. I deliberately keep the loop bound `i <= length / size`. That bound means a string of exactly 8100 characters produces a third, empty slice, and the existing trace comment documents that. Changing it would change what ends up in the log, and this is a refactor, so the trace comment moves with the loop unchanged.

The 4050 limit and the three `2L` timeout arguments become private static final constants. One thing to check is the static initialization order. `instance` is created in a static initializer, which runs the constructor, so the constants must be usable by then. Both are compile-time constants of primitive type, so they are inlined and their position doesn't matter. I still declare them above `instance` so nobody has to think about it. The public `retrofit` and `instance` fields keep their names and modifiers. Callers use `ApiClient.instance.createApi()`, and a test reads `ApiClient.retrofit.callFactory()`, so both must stay exactly as they are.

There is one subtle case in how the inner try is narrowed. Today, building the new body and calling `newBuilder().body(body).build()` also sit inside the inner try. In principle a failure there would fall back to a raw body. After the change only parsing and logging are guarded. `ResponseBody.create` from a string and the response builder do not throw for a valid response, so in practice nothing observable changes. The failure that does matter stays covered. `Log.d` throws a runtime exception when Android classes are stubbed in plain JVM tests. That happens inside the helper's try, so the raw text is still returned, as today.

Here are two example inputs. First, a 200 response whose body is `{"a": 1}`. The current code reads it, `JSONObject` gives `{"a":1}`, and one slice (length 7, so `7 / 4050` is 0) is logged. The response is rebuilt with `{"a":1}` and the original content type. After the change, the helper returns `{"a":1}` after logging the same single slice, and the interceptor rebuilds the response with that text and `proceed.body().contentType()`. The result is identical. Second, a 200 response whose body is the array `[1,2]`. The current code throws `JSONException` in the constructor, prints the trace, and rebuilds the response with `[1,2]`. The helper catches the same exception, prints it, and returns `[1,2]`, which goes into a body with the same content type.

A non-200 response, say 404, still returns before the body is touched, so the converters see it unchanged. A 200 whose body read times out still comes back as the original `proceed`. A null body still throws `NullPointerException` from `proceed.body().string()`, and it still propagates, since it was never a `SocketTimeoutException`.

The class header comment stays accurate: a custom interceptor still re-serializes and logs successful JSON bodies. The comment at the read is reworded so it describes the single rebuild rather than warning about several paths. The timeout comment now says explicitly that a failure of `chain.proceed` propagates, because the catch that used to imply it is gone.

A test built on the existing `OkHttpClient` access should pin down the behavior. It should check that a 200 JSON object body comes back compact. It should check that a 200 non-object body comes back byte-for-byte as sent, and that a non-200 body is untouched. A slow body exceeding the read timeout should return the original response rather than throw, though with a two-minute timeout that last case probably needs a client rebuilt with a shorter one in the test.

@@ -33,67 +33,40 @@
 
 public class ApiClient {
     public static Retrofit retrofit;
+    private static final long TIMEOUT_MINUTES = 2L;
+    private static final int MAX_LOG_SIZE = 4050;
     public static final ApiClient instance = new ApiClient();
 
     public ApiClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(2L, TimeUnit.MINUTES);
-        builder.connectTimeout(2L, TimeUnit.MINUTES);
-        builder.writeTimeout(2L, TimeUnit.MINUTES);
+        builder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response;
-                Response proceed = null;
+                Request request = chain.request();
+                // A failure here, before any response exists, propagates to the caller.
+                Response proceed = chain.proceed(request);
+                // Responses other than 200 are returned with their body unread, so the
+                // converters receive them unchanged.
+                if (proceed.code() != HttpURLConnection.HTTP_OK) {
+                    return proceed;
+                }
+                String raw;
                 try {
-                    Request request = chain.request();
-                    proceed = chain.proceed(request);
-                    // Responses other than 200 are returned with their body unread, so the
-                    // converters receive them unchanged.
-                    if (proceed.code() != HttpURLConnection.HTTP_OK) {
-                        return proceed;
-                    }
-                    // string() consumes the body stream, so every path after this line must attach
-                    // a new ResponseBody built from raw or rsp.
-                    String raw = proceed.body().string();
-                    try {
-                        // Parsing and re-serializing normalizes the JSON text. A body that is not
-                        // a JSON object throws JSONException and goes to the inner catch.
-                        String rsp = new JSONObject(raw).toString();
-                        // Log the response in chunks of at most 4050 characters
-                        String string = "" + rsp;
-                        int maxLogSize = 4050;
-                        // Trace: a 9000-character string gives 9000/4050 = 2, so i runs 0 to 2
-                        // with slices 0-4050, 4050-8100 and 8100-9000. At exactly 8100 characters
-                        // the last slice is empty.
-                        for (int i = 0; i <= string.length() / maxLogSize; i++) {
-                            int start = i * maxLogSize;
-                            int end = (i + 1) * maxLogSize;
-                            end = end > string.length() ? string.length() : end;
-                            Log.d("Response::", string.substring(start, end));
-                        }
-
-                        // The re-serialized text replaces the consumed body and keeps the original
-                        // content type.
-                        ResponseBody body = ResponseBody.create(proceed.body().contentType(), rsp);
-                        return proceed.newBuilder().body(body).build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        //In this case the original response, with the body as read, will be returned
-                        response = proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), raw)).build();
-                        return response;
-                    }
-                } catch (Exception e) {
+                    raw = proceed.body().string();
+                } catch (SocketTimeoutException e) {
                     // Only socket timeouts after a response are handled here, anything else propagates
-                    if (!(e instanceof SocketTimeoutException) || proceed == null) {
-                        throw e;
-                    }
                     e.printStackTrace();
-                    response = proceed;
+                    return proceed;
                 }
-                return response;
+                // string() consumed the body stream, so the response always gets a new ResponseBody
+                // with the original content type: the re-serialized JSON, or the raw text as read.
+                ResponseBody body = ResponseBody.create(proceed.body().contentType(), normalizeJson(raw));
+                return proceed.newBuilder().body(body).build();
             }
         });
         // Interceptors run in the order they are added. This logger is therefore inner: it sees
@@ -111,6 +84,31 @@
         }
     }
 
+    private static String normalizeJson(String raw) {
+        try {
+            // Parsing and re-serializing normalizes the JSON text. A body that is not
+            // a JSON object throws JSONException and the raw text is kept.
+            String rsp = new JSONObject(raw).toString();
+            logInChunks(rsp);
+            return rsp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static void logInChunks(String text) {
+        // Log the response in chunks of at most 4050 characters.
+        // Trace: a 9000-character string gives 9000/4050 = 2, so i runs 0 to 2
+        // with slices 0-4050, 4050-8100 and 8100-9000. At exactly 8100 characters
+        // the last slice is empty.
+        for (int i = 0; i <= text.length() / MAX_LOG_SIZE; i++) {
+            int start = i * MAX_LOG_SIZE;
+            int end = Math.min(start + MAX_LOG_SIZE, text.length());
+            Log.d("Response::", text.substring(start, end));
+        }
+    }
+
     public InstagramApi createApi() {
         Retrofit retrofit = ApiClient.retrofit;
         // Fails fast with NullPointerException if the public retrofit field has been cleared.
